GradientToggleButton can only receive its two state labels as one string of the form "unchecked_checked". A label that itself contains an underscore is therefore cut into the wrong pieces, and styled text loses its formatting. Callers should be able to give the two labels separately, from code or through the platform's textOff and textOn attributes in a layout. Such labels appear exactly as given, and the one for the current state shows immediately. Callers also need a way to drop the labels again. Buttons that use the underscore form, or only plain text, must behave as they do now.

The button stores one label per state in `checkedText` and `uncheckedText`. The only code that fills them is the branch in `setText` that looks for an underscore, splits the sequence and takes `split[0]` and `split[1]`. The underscore is therefore both a separator and a character that no label can contain, and nothing lets a caller say which of the two is meant.

A concrete input shows the damage. Suppose the unchecked label should be "@dev_team" and the checked label "@dev_team ✓". Joined in the accepted form, they make "@dev_team_@dev_team ✓", which splits into "@dev", "team", "@dev" and "team ✓". The button then stores "@dev" as the unchecked label and "team" as the checked one, and the other two pieces are ignored. No escaping rule exists that would rescue this input.

Two smaller limits come from the same route. The fields are of type `String?`, and splitting a `CharSequence` produces plain strings, so any spans on the text are gone. Besides that, the split branch stores the labels without displaying either of them. A caller who passes a new pair at runtime sees the old text until the next state change.

The cleanest answer is a method that takes the two labels as separate arguments, `setStateLabels`. It stores both, in the same unchecked-then-checked order as the joined form, and displays the one that matches `checked`. I widen the two fields to `CharSequence?` so that spans survive. Nothing in the split branch has to change for that, because a `String` is already a `CharSequence`.

I consider a configurable separator instead, since the split already hinges on one literal. It only moves the problem: some character is still forbidden, and the caller has to choose one that appears in neither label, which is hard with translated text or user names. It would also keep dropping the spans. Separate arguments remove the ambiguity entirely.

Storing the labels is not enough on its own, because displaying one goes through `setText`, which would split "@dev_team" again. The override therefore needs to know that the labels came in directly. I add a boolean, `directLabels`, and the split happens only while it is false. Calling the superclass implementation straight from the new method would avoid the flag for that one call. However, `TextView` passes its own current text back through `setText` in some situations, such as a change of transformation method, and the label would then be split after all.

The flag has a consequence that callers need to know: after labels are given directly, a later `setText("a_b")` shows "a_b" whole instead of replacing the pair. I think that is the right reading, since the caller has left the joined form behind. Plain text set in that mode shows until the next state change, when the matching label replaces it. That is also what the state change does to plain text today when labels are stored.

Because the mode persists, there has to be a way out of it, for instance when a list reuses a button for a different row. `clearStateLabels` forgets both labels and sets `directLabels` back to false. The text on screen stays as it is, and later state changes leave it alone because there is no label to show. This also helps users of the joined form, since no present call removes a stored pair: a new joined string can only replace it.

Layouts should get the same ability, because otherwise an underscore in XML still cannot be expressed. The platform already defines `android:textOff` and `android:textOn` for exactly this purpose, so I read those instead of declaring new attributes in another module. Each is fetched by a small helper with a one-element array, because `obtainStyledAttributes` expects its attribute ids in ascending order and a single id cannot be out of order. The labels apply only if both attributes are present. With just one of them, the button keeps its ordinary text.

For a layout with `android:textOff="Opt_in"` and `android:textOn="Opted_in"`, the present `init` block takes no account of either value and works only with `text`. Under the new lines the button starts out showing "Opt_in", and `setChecked(true)` on an enabled button shows "Opted_in". This is the one visible difference for existing layouts: a button that already carries both attributes starts to honour them, and they win over `android:text`. That is probably rare, but it is worth a quick search through the layouts.

Construction order deserves care. A text view's constructor calls `setText` before the properties of this class are initialised, so the override can run on a half-built object. `directLabels` starts as false, which is also the value an unset boolean field has on the JVM, so early calls see the same value as later ones. I read the attributes at the very end of `init`, after the `setText(text, BufferType.SPANNABLE)` call, so that nothing in that block overwrites the label afterwards.

`setChecked` and `init` both contain the same pair of conditions that picks a label by state and skips a null one. The new method needs that choice as well, so I move it into one private function, `showStateLabel`. The outcome is the same in both existing places: the label of the current state is passed to `setText` if it exists, and otherwise the text stays untouched. It still goes through the one-argument `setText`, so the buffer type is chosen as before.

The constructor keeps its parameters, which matters because `SubscribeButton` extends this class through it. The joined form also keeps its timing: "Follow_Following" passed at runtime still stores "Follow" and "Following" without displaying either until the state changes. I deliberately leave that alone, because a subclass may set the pair first and the visible text separately. The file comment and the comment on `setText` both say that underscore text is split, so both have to mention the new exception.

Tests should pin down that `setStateLabels("@dev_team", "@dev_team ✓")` shows the first label immediately on an unchecked button and the second after `setChecked(true)`. They should also cover a later `setText("a_b")` appearing whole in that mode, and splitting again after `clearStateLabels`. A case that inflates a layout with both attributes, and another with only one, would cover the constructor path. Finally, a test with "Follow_Following" and no direct labels should confirm that the joined form still gives "Follow" and "Following".

@@ -1,9 +1,10 @@
 /*
  * Button whose checked state changes only through setChecked, with a separate shape background and
  * label for each state. Text written as "unchecked_checked" is split into the two labels instead
- * of being shown, and a state change displays the matching one. setChecked also refreshes the
- * drawable state, where state_checked is merged in, and rebuilds the background from one of two
- * lazily created ShapeHelper instances.
+ * of being shown, and a state change displays the matching one. The labels can also be given
+ * directly, with setStateLabels or with android:textOff and android:textOn in a layout, and text
+ * is then no longer split. setChecked also refreshes the drawable state, where state_checked is
+ * merged in, and rebuilds the background from one of two lazily created ShapeHelper instances.
  */
 package com.welvono.app
 
@@ -27,8 +28,13 @@
      * Keeps the first non-blank text passed to setText, including an unsplit "a_b" label.
      */
     private var text: String? = null
-    private var checkedText: String? = null
-    private var uncheckedText: String? = null
+    private var checkedText: CharSequence? = null
+    private var uncheckedText: CharSequence? = null
+    /**
+     * True while the labels come from setStateLabels, which keeps setText from splitting text at an
+     * underscore. It must start as false, because the superclass constructor already calls setText.
+     */
+    private var directLabels: Boolean = false
     private var checked: Boolean = false
     private val checkedState = intArrayOf(android.R.attr.state_checked)
     private var shapeHelper2: ShapeHelper? = null
@@ -67,11 +73,7 @@
             if (checked != aChecked) {
                 checked = aChecked
                 refreshDrawableState()
-                if (checked && checkedText != null) {
-                    setText(checkedText)
-                } else if (!checked && uncheckedText != null) {
-                    setText(uncheckedText)
-                }
+                showStateLabel()
             }
         }
         // The background follows aChecked rather than checked, so it changes even when the block
@@ -83,6 +85,49 @@
             checkedShapeHelper?.createBackground(context, this, attributeSet, checkedStyleAttr, checkedStyleRes)
         } else buildBackground()
         superBackground = background
+    }
+
+    /**
+     * Sets the label of each state exactly as given, so a label may contain an underscore or carry
+     * spans. The label of the current state is shown at once. From then on setText shows any text
+     * whole, until clearStateLabels is called.
+     */
+    fun setStateLabels(uncheckedLabel: CharSequence, checkedLabel: CharSequence) {
+        uncheckedText = uncheckedLabel
+        checkedText = checkedLabel
+        directLabels = true
+        showStateLabel()
+    }
+
+    /**
+     * Forgets the labels of both states, however they were given, and lets setText split
+     * "unchecked_checked" text again. The text shown now stays, and state changes leave it alone
+     * until new labels are set.
+     */
+    fun clearStateLabels() {
+        uncheckedText = null
+        checkedText = null
+        directLabels = false
+    }
+
+    /**
+     * Shows the label of the current state, or keeps the present text if that state has no label.
+     */
+    private fun showStateLabel() {
+        val label = if (checked) checkedText else uncheckedText
+        if (label != null) {
+            setText(label)
+        }
+    }
+
+    /**
+     * Reads a single text attribute of the layout, or null if it is not set.
+     */
+    private fun readLabel(attribute: Int): CharSequence? {
+        val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(attribute))
+        val label = attributes.getText(0)
+        attributes.recycle()
+        return label
     }
 
     // Clicks do not change the checked state.
@@ -113,27 +158,31 @@
 
     init {
         setText(text)
-        if (isChecked && checkedText != null) {
-            setText(checkedText)
-        } else if (!isChecked && uncheckedText != null){
-            setText(uncheckedText)
-        }
+        showStateLabel()
         super.setBackgroundDrawable(buildBackground())
         if (text != null) {
             setText(text, BufferType.SPANNABLE)
+        }
+        // Labels from the layout count only as a pair, and they win over android:text.
+        val uncheckedLabel = readLabel(android.R.attr.textOff)
+        val checkedLabel = readLabel(android.R.attr.textOn)
+        if (uncheckedLabel != null && checkedLabel != null) {
+            setStateLabels(uncheckedLabel, checkedLabel)
         }
     }
 
     /**
      * Any text containing an underscore is split rather than displayed: "Follow_Following" stores
      * unchecked "Follow" and checked "Following", and parts after a second underscore are dropped.
+     * While labels given through setStateLabels are in use, nothing is split and all text is shown.
      */
     final override fun setText(sequence: CharSequence?, type: BufferType?) {
         if (text == null || text!!.isBlank()) {
             text = sequence?.toString()
         }
-        // Text of the form "unchecked_checked" holds the labels of both states.
-        if (clickable && sequence != null && sequence.contains("_")) {
+        // Text of the form "unchecked_checked" holds the labels of both states, unless they were
+        // given directly.
+        if (clickable && !directLabels && sequence != null && sequence.contains("_")) {
             val split = sequence.split("_")
             checkedText = split[1]
             uncheckedText = split[0]
